The wallpaper button on the share screen gives no choice of where the image goes. It installs the picture with the plain single-bitmap call, so on current Android versions it lands wherever the platform default puts it. There is no way to set a glitter photo only on the lock screen, or only on the home screen, without losing the other wallpaper.

On devices that support separate wallpapers, tapping the button should ask whether to use the home screen, the lock screen or both, and apply only that choice. Older devices keep today's one-tap behaviour, and cancelling changes nothing.

Today the wallpaper button is routed by onClick straight to setAsWallpaper(imageUri). That method decodes the whole image through the content resolver, reads the default display's pixel size, calls wallpaperManager.setBitmap(wallpaperBitmap) and then suggestDesiredDimensions(width, height). If setBitmap returns without an IOException, it shows "Wallpaper Set Successfully". At no point does the user say which screen they mean.

The single-argument setBitmap is the cause. Since Android 7.0 the platform keeps separate wallpapers for the home screen and the lock screen. The one-bitmap overload is documented to act like the four-argument form with both FLAG_SYSTEM and FLAG_LOCK set. So on any recent device a tap replaces both wallpapers at once. Someone who wants the glitter photo only behind the lock screen has no way to do it, and someone who wants it only on the home screen loses their lock wallpaper. For an app whose whole output is a picture meant to be shown off, this is a real gap in the share screen's own job.

What I want is a short choice dialog on Android 7.0 and later, with three rows: "Home Screen", "Lock Screen" and "Home and Lock Screen". Picking one sets the wallpaper on just those screens. Before 7.0 there is only one wallpaper, so asking would be meaningless. There the button keeps doing exactly what it does now, with no dialog.

I could rework the layout and add separate buttons for home and lock. But that needs new view ids in a resource this class does not own, and it would put a dead button on older devices. A dialog built in code needs no resource changes. It only appears where the platform can honour the answer, and it keeps the single wallpaper button that already exists.

For the dialog I use the platform android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. I do not rely on a particular support-library dialog class that this file does not already import. The listener is an anonymous class, in line with the rest of the file, which avoids lambdas. It calls the outer setAsWallpaper; inside the anonymous class its own onClick(DialogInterface, int) does not clash with the activity's onClick(View). A "Cancel" negative button with a null listener dismisses without doing anything, so backing out leaves both wallpapers as they are.

The labels and the flags live in two parallel private static final arrays, WALLPAPER_TARGET_LABELS and WALLPAPER_TARGETS. The index the dialog hands back is used directly to pick the flag. Keeping them next to each other, with a comment that index i matches index i, makes it hard to reorder one without the other. The flags are compile-time int constants of WallpaperManager, so holding them in a static array does not touch any newer API on an old device. They are only handed to the platform inside the version-checked branch.

setAsWallpaper gains a second parameter, which, carrying the wallpaper flags. The existing one-argument setAsWallpaper(Uri) stays as a delegate passing FLAG_SYSTEM | FLAG_LOCK, the same set the platform uses for the one-bitmap call. So the pre-7.0 path and anything else that calls the one-argument form mean exactly what they meant before. Both methods are private, and nothing outside this class calls them. The other programme code that refers to this activity only launches it with an Intent and checks the component class name, and that is untouched.

Inside the two-argument method, the branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N calls setBitmap(wallpaperBitmap, null, true, which). The null visible-crop rectangle means the whole bitmap is used, as now. The true flag allows the wallpaper to be backed up, which is also the platform default. The older branch keeps the plain setBitmap(wallpaperBitmap).

The four-argument overload returns an int wallpaper id and is documented to return 0 when the wallpaper could not be set. The one-argument call never reports anything like that. Because I am moving to the new call anyway, I check the id. On 0 I show "Wallpaper could not be set" and return before the success toast, so the user is never told the lock screen changed when it did not. The IOException path stays as it is: the stack trace is printed and there is no toast.

suggestDesiredDimensions is a hint to the home-screen launcher about how large the system wallpaper should be, and it does not concern the lock screen. I now call it only when which includes FLAG_SYSTEM, so a lock-only choice does not send a sizing hint for a wallpaper it did not change. On pre-7.0 devices the delegate always passes FLAG_SYSTEM, so the hint is still sent there, as today. The DisplayMetrics lookup stays where it is. The method's javadoc is rewritten so it no longer claims that setBitmap returning is the only condition for the success toast.

The entry point is a new private method that takes the Uri. Below Android 7.0 it calls setAsWallpaper(uri) and returns; otherwise it builds and shows the dialog. The imgWall case in onClick now calls it instead of setAsWallpaper directly. The existing comment there, about using the file Uri because the image is read in-process, stays true, since the same imageUri travels through the dialog to the decode. The class header comment says the image can be set as wallpaper, so I extend it to say the user picks the screens where the platform supports it.

Take a 1080x1920 phone on Android 9. Today a tap decodes the image, replaces both the home and the lock wallpaper, suggests 1080 by 1920 and shows "Wallpaper Set Successfully". With the change, the same tap opens the dialog. Choosing "Lock Screen" passes FLAG_LOCK: only the lock wallpaper changes, no dimension hint is sent, and the success toast appears once the call returns a non-zero id. Choosing "Home and Lock Screen" passes both flags and reproduces today's result exactly, including the 1080 by 1920 hint. On an Android 6 device the tap skips the dialog and behaves exactly as it does now.

There are a few edge cases. If decoding fails, nothing is set and no toast appears, as before. If the user dismisses the dialog by tapping outside it or pressing back, no listener runs, so nothing is set. The decode still happens on the main thread, as it does now; moving it off the thread is a separate concern, and this feature does not add to it. A test should pin down three things: below API 24 a wallpaper click calls the single-bitmap path without showing a dialog; on API 24 and above each of the three rows maps to FLAG_SYSTEM, FLAG_LOCK and their union; and a zero id gives the failure toast instead of the success one.

@@ -1,6 +1,7 @@
 /*
  * Shows an image saved elsewhere, whose file path arrives in the "uri" intent extra, and lets the
- * user share it, set it as wallpaper, or open one of up to four promoted links taken from
+ * user share it, set it as wallpaper (on Android 7.0 and later on the home screen, the lock screen
+ * or both, as the user picks), or open one of up to four promoted links taken from
  * StartActivity.appList. onCreate stores that path twice, as imagePath for FileProvider content
  * Uris and as the file Uri imageUri for display and wallpaper, and the click handlers read both
  * later. onClick routes each button by view id to shareImage, shareWithApp, setAsWallpaper or
@@ -9,15 +10,18 @@
  */
 package com.solneza.photoglittereffect;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -72,10 +76,39 @@
     private Uri imageUri;
 
     /**
-     * Decodes the whole image through the content resolver, installs it, then suggests the display
-     * size; the success toast appears only once setBitmap has returned without an IOException.
+     * Rows offered by the wallpaper target dialog; index i matches WALLPAPER_TARGETS[i].
+     */
+    private static final String[] WALLPAPER_TARGET_LABELS = {
+            "Home Screen",
+            "Lock Screen",
+            "Home and Lock Screen"
+    };
+
+    /**
+     * Wallpaper flags for each dialog row; index i matches WALLPAPER_TARGET_LABELS[i].
+     */
+    private static final int[] WALLPAPER_TARGETS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
+
+    /**
+     * Sets the image on both the home and the lock screen, the same screens the single-bitmap
+     * setBitmap call covers.
      */
     private void setAsWallpaper(Uri uri) {
+        setAsWallpaper(uri, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * Decodes the whole image through the content resolver and installs it on the screens named by
+     * which; before Android 7.0 which is ignored, since there is only one wallpaper. The display
+     * size is suggested only when the home screen is included, and the success toast appears only
+     * once setBitmap has returned without an IOException and, on Android 7.0 and later, with a
+     * non-zero wallpaper id.
+     */
+    private void setAsWallpaper(Uri uri, int which) {
         try {
             Bitmap wallpaperBitmap = null;
             try {
@@ -93,12 +126,47 @@
             int height = displaMetrics.heightPixels;
             int width = displaMetrics.widthPixels;
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-            wallpaperManager.setBitmap(wallpaperBitmap);
-            wallpaperManager.suggestDesiredDimensions(width, height);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Only the chosen screens are replaced; any other keeps its current wallpaper.
+                int wallpaperId = wallpaperManager.setBitmap(wallpaperBitmap, null, true, which);
+                if (wallpaperId == 0) {
+                    Toast.makeText(this, "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            } else {
+                // Before Android 7.0 one wallpaper serves both screens.
+                wallpaperManager.setBitmap(wallpaperBitmap);
+            }
+            // The size hint concerns the home screen wallpaper only.
+            if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+                wallpaperManager.suggestDesiredDimensions(width, height);
+            }
             Toast.makeText(this, "Wallpaper Set Successfully", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * On Android 7.0 and later asks which screen should receive the image before setting it;
+     * cancelling or dismissing the dialog sets nothing. Older versions have a single wallpaper, so
+     * the image is set straight away without asking.
+     */
+    private void chooseWallpaperTarget(final Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setAsWallpaper(uri);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Set Wallpaper On")
+                .setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAsWallpaper(uri, WALLPAPER_TARGETS[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -289,7 +357,7 @@
             case R.id.imgWall:
                 // Uses the file Uri rather than a FileProvider Uri, because the image is read
                 // in-process.
-                setAsWallpaper( imageUri );
+                chooseWallpaperTarget(imageUri);
                 break;
             case R.id.img1:
                 openItemLink(0);
